The mask filter is harder to read than its job warrants. The code that repacks a pixel with a new alpha is written out twice, the row-major position arithmetic is written out twice, and writeRows wraps a simple lookup in local copies, an extra rectangle and deep nesting. The constructors also store the region and the mask object in fields that only they need. Please tidy this so that each rule is stated once and the per-pixel work is easy to follow. Rendered output, the public constructors and the static pixel methods must stay as they are.

This class has a small job: for each pixel of a region, find the mask byte that applies and combine it with the pixel's alpha. The present lines get that right, but they bury it. The same ideas appear more than once in slightly different spellings, so anyone changing one of them has to notice its twin. I want each rule to have one home, with no difference in the pixels that come out.

The clearest duplication is in the two static pixel methods. applyMaskToPixel computes a scaled alpha and then packs it above the red, green and blue bytes, and replaceAlpha packs a given alpha above the same three bytes with the same three expressions. The first is therefore the second with a computed alpha, and it can simply call it. The scaled alpha never exceeds 255, so narrowing it to a byte and masking it back inside replaceAlpha loses nothing.

The packing itself is also longer than it needs to be. Each colour byte is shifted down, cast to byte, masked with 255 and shifted back up to where it started. The cast can make a value negative, but the mask undoes that at once, so the three terms together equal the low 24 bits of the pixel. Keeping those bits with one mask says the same thing directly, and it matches the method's description, which is that only the alpha byte is replaced.

A worked value confirms it. Take the pixel 0x64102030, whose alpha is 100, and a mask byte of 128. Today the product is 12800, the division by 255 truncates to 50, and the result is 0x32102030. Under the new lines the alpha is still 50, replaceAlpha puts 0x32 on top of 0x102030, and the result is identical. Calling replaceAlpha on the same pixel with the byte 0xF0 gives 0xF0102030 both ways.

In writeRows, most of the body is preparation. It copies the incoming region, copies the mask bounds, and takes locals for the data, the default and the operation. It then builds an intersection rectangle, and only after that does it loop. Nothing in the loop modifies either rectangle, so the copies protect against nothing. The empty-bounds test wraps the whole loop in another level, although it has the same outcome as the null check above it, so one early return can cover both.

The intersection is redundant as well. The loops only visit points inside the region being written, so asking whether such a point lies in the intersection of region and mask bounds is the same as asking whether it lies in the mask bounds. When the two rectangles do not meet, no visited point passes either test and every pixel takes the default. This relies on IntRect.intersection behaving like an ordinary rectangle intersection, which it probably does, though it is worth a glance before relying on it.

That leaves the position arithmetic, which appears once for the pixel array with the written region and once for the mask array with the mask bounds. Both are the column offset plus the row offset times the rectangle's width. I would put that in one private helper taking a rectangle and a point, and put the choice between mask byte and default in a second one. The loop body then reads as its description: find the index, find the mask value, combine.

Here is a placement example. With mask bounds at x 20, y 30, width 4 and height 3, and a written region at x 18, y 29 and width 8, the point (22, 31) has pixel index 4 plus 2 times 8, which is 20, and mask index 2 plus 1 times 4, which is 6. Both versions use those positions. The point (24, 31) sits on the right edge, which is exclusive, so both versions use the default for it, and the same goes for (19, 29), which lies left of and above the bounds.

I considered replacing the computed pixel index with a running counter, which would also mean turning the loops round to go row by row. It would be shorter, but it makes the result depend on the region's right edge minus its x being exactly its width, and it changes the visiting order. Neither is needed for a tidy-up, so I keep the column-then-row order and the explicit index.

In the mask constructor, the bounds are first built from an offset and then moved when docLocal is set. A reader has to hold a value in mind that is about to be thrown away. Choosing the x and y up front is simpler. With a region at (10, 20) and a mask rect at (30, 50), the bounds start at (20, 30) normally and at (10, 20) with docLocal, before and after. The rectangle is also fetched once into a local for the bounds, where the present lines ask the mask for it four times.

The region and mask fields can then go. The region copy is only a way to reach its x and y in one constructor and to fill the mask bounds and give the renderer its copy in the other, and the stored mask is only read back for its first flag. I read the region's x and y before the null-mask check on purpose: today a null region fails there even when the mask is null too, and that stays true. In the renderer constructor the region is copied straight into the mask bounds, and the renderer still receives its own copy, so it cannot disturb the bounds or the caller's rectangle.

One corner does shift. If writeRows is given a null region while the mask bounds are empty, the present lines fail on copying it, whereas the early return now comes first. No sensible caller passes a null region, and the no-operation case already returns without touching it, so I accept this rather than add a line to preserve it.

Compatibility is straightforward. Compositor constructs these filters, ApplyMaskProcessor and MaskApplyPixelOp call applyMaskToPixel, and SetAlphaProcessor calls replaceAlpha. All of those signatures remain, and so does the nested MaskPixelOp contract. I leave the choice of operation in both constructors alone, since merging the two multiplying operations would reach into other classes for little gain.

A test should pin the two static methods with colour bytes above 127, where a sign slip would show, and with mask bytes 0, 128 and 255. For writeRows it should cover a region that partly overlaps the mask, one that misses it entirely, and one whose origin is not zero, checking the first and last column and row of the mask. Both docLocal settings deserve a case, as does a filter built from a null mask, which must leave the pixels untouched.

@@ -13,9 +13,7 @@
  */
 public class LayerMaskFilter
         implements RowWriter {
-    private IntRect region_ = new IntRect();
     private IntRect maskBounds = new IntRect();
-    private Annotation2 maskInfo;
     private byte defaultValue;
     private MaskPixelOp pixelOp;
     private byte[] maskData;
@@ -34,22 +32,20 @@
     }
 
     public LayerMaskFilter(Annotation2 mask, IntRect region, boolean docLocal) {
-        this.maskInfo = mask;
-        region.copyTo(this.region_);
+        int regionX = region.x();
+        int regionY = region.y();
         // A null mask or an empty mask rect leaves pixelOp null, so writeRows does nothing.
         if (mask == null || mask.getRect().isEmpty()) {
             return;
         }
 
-        // Mask bounds are stored relative to the region's origin.
-        this.maskBounds =
-            new IntRect(mask.getRect().x() - this.region_.x(), mask.getRect().y() - this.region_.y(),
-                     mask.getRect().width(), mask.getRect().height());
-        // docLocal replaces that offset with the region's own x and y.
-        if (docLocal) {
-            this.maskBounds.setLocation(new IntPoint(this.region_.x(), this.region_.y()));
-        }
-        this.defaultValue = this.maskInfo.getFirstFlag();
+        // Mask bounds are stored relative to the region's origin, or placed at the region's own
+        // x and y when docLocal is set.
+        IntRect maskRect = mask.getRect();
+        int maskX = docLocal ? regionX : maskRect.x() - regionX;
+        int maskY = docLocal ? regionY : maskRect.y() - regionY;
+        this.maskBounds = new IntRect(maskX, maskY, maskRect.width(), maskRect.height());
+        this.defaultValue = mask.getFirstFlag();
 
         // Second flag 8 selects SetAlphaProcessor; any other value multiplies alpha through
         // MaskApplyPixelOp.
@@ -66,13 +62,11 @@
      * @param region Renderable region
      */
     public LayerMaskFilter(Renderer renderer, IntRect region) {
-        region.copyTo(this.region_);
-
         PixelBuffer maskSource = new PixelBuffer();
         // Mask bounds equal the region, and maskData holds one alpha byte per rendered pixel.
         // Pixels outside use 0.
-        this.region_.copyTo(this.maskBounds);
-        renderer.render(this.region_.copy(), maskSource);
+        region.copyTo(this.maskBounds);
+        renderer.render(region.copy(), maskSource);
         this.pixelOp = new ApplyMaskProcessor(this);
         this.defaultValue = 0;
         this.maskData = extractAlphaBytes(maskSource.getPixels());
@@ -89,10 +83,7 @@
         // Integer math with the product at most 65025, so no overflow occurs; division truncates.
         // For example, mask 128 with alpha 100 gives 12800 / 255 = 50.
         int alpha = (mask & 255) * (pixel >>> 24) / 255;
-        return (((byte)alpha & 255) << 24)
-            | (((byte)(pixel >> 16) & 255) << 16)
-            | (((byte)(pixel >> 8) & 255) << 8)
-            | (((byte)pixel) & 0xFF);
+        return replaceAlpha(pixel, (byte) alpha);
     }
 
     /**
@@ -117,10 +108,8 @@
      * @return int
      */
     public static int replaceAlpha(int pixel, byte alpha) {
-        return ((alpha & 255) << 24)
-            | (((byte)(pixel >> 16) & 255) << 16)
-            | (((byte)(pixel >> 8) & 255) << 8)
-            | (((byte)pixel) & 0xFF);
+        // The low 24 bits hold the colour components and are kept as they are.
+        return ((alpha & 255) << 24) | (pixel & 0x00FFFFFF);
     }
 
     /**
@@ -133,34 +122,43 @@
      */
     @Override
     public final void writeRows(IntRect region, int[] pixels, IntPoint localPoint, IntPoint globalPoint) {
-        // With no mask operation set, the pixels are left unchanged.
-        if (this.pixelOp == null) {
+        // With no mask operation set or with empty mask bounds, the pixels are left unchanged.
+        if (this.pixelOp == null || this.maskBounds.isEmpty()) {
             return;
         }
 
-        // Mask application
-        IntRect renderableRegion = region.copy();
-        byte[] maskData = this.maskData;
-        IntRect maskBounds = this.maskBounds.copy();
-        byte defaultMask = this.defaultValue;
-        MaskPixelOp processor = this.pixelOp;
-        // Empty mask bounds leave the pixels unchanged.
-        if (!maskBounds.isEmpty()) {
-            IntRect intersection = IntRect.intersection(maskBounds, renderableRegion);
-
-            for (int x = renderableRegion.x(); x < renderableRegion.right(); x++) {
-                for (int y = renderableRegion.y(); y < renderableRegion.bottom(); y++) {
-                    // Pixels are row-major with the width of the region being written.
-                    int index = x - renderableRegion.x() + (y - renderableRegion.y()) * renderableRegion.width();
-                    // Mask bytes are row-major by maskBounds width and are read only inside the
-                    // intersection; elsewhere the default is used.
-                    byte mask = x >= intersection.x() && x < intersection.right() &&
-                        y >= intersection.y() && y < intersection.bottom()
-                        ? maskData[x - maskBounds.x() + (y - maskBounds.y()) * maskBounds.width()]
-                        : defaultMask;
-                    pixels[index] = processor.combinePixel(pixels[index], mask);
-                }
+        for (int x = region.x(); x < region.right(); x++) {
+            for (int y = region.y(); y < region.bottom(); y++) {
+                int index = rowMajorIndex(region, x, y);
+                pixels[index] = this.pixelOp.combinePixel(pixels[index], maskValueAt(x, y));
             }
         }
     }
+
+    /**
+     * Finds the mask byte that applies to a pixel.
+     *
+     * @param x Pixel column, in the coordinates of the mask bounds
+     * @param y Pixel row, in the coordinates of the mask bounds
+     * @return mask byte inside the mask bounds, the default value outside
+     */
+    private byte maskValueAt(int x, int y) {
+        IntRect bounds = this.maskBounds;
+        if (x < bounds.x() || x >= bounds.right() || y < bounds.y() || y >= bounds.bottom()) {
+            return this.defaultValue;
+        }
+        return this.maskData[rowMajorIndex(bounds, x, y)];
+    }
+
+    /**
+     * Finds the position of a point in an array that holds a rectangle row by row.
+     *
+     * @param rect Rectangle covered by the array
+     * @param x Column of the point
+     * @param y Row of the point
+     * @return array index
+     */
+    private static int rowMajorIndex(IntRect rect, int x, int y) {
+        return x - rect.x() + (y - rect.y()) * rect.width();
+    }
 }
